When the kiosk registers itself, the only way to see what it is about to send is the full toString dump. That dump buries gaps such as an empty lat or country among eighteen quoted values, and it prints code and apikey alongside them. It also gives no hint that query and mac_address can never be filled. We want a compact way to log which JSON keys are still null or blank before the kiosk-light POST. It should name the keys only, never their values, so a half-filled registration is easy to spot in logs.

The class is a plain carrier. Setters fill sixteen of eighteen private String fields, and the default Gson converter turns the field names into the JSON keys of the kiosk-light POST body. The only reads are getIpAddress and toString. toString prints every field in declaration order, with values in single quotes and unset fields as null. That is the whole diagnostic surface today.

The gap shows up in the way the object gets filled. The geo lookup fills city, lat, lon, ip_address, country and regionName, and it writes an empty string whenever the lookup map lacks the key. So a failed or partial lookup does not leave nulls behind. It leaves values like lat='' and country='', and in a long toString line those look almost the same as a good one. MainActivity already has to test getIpAddress with TextUtils.isEmpty to notice one such case. Every other field has no such check at all. There is also a structural blind spot. query and mac_address are declared but have no setter in this class, so they are always null, and with Gson's default of skipping nulls they probably never reach the server.

What I want is a list of JSON keys whose value is null or blank, in declaration order, plus a one-line summary built from it for log calls. Reporting names rather than values keeps the output short. It also keeps code and apikey out of the line, which matters for a log that gets read far more often than the full dump.

One approach the code itself suggests is reworking toString. I reject it because callers and anyone reading existing logs depend on its current text, and the task is about an extra view, not a different one. A second is adding a boolean such as isComplete. That tells you something is wrong but not what, so it does not help with diagnosis. A third is logging from inside the setters. That would pull Android logging into a pure data class and would spam a line per field. A returned List<String> lets the caller decide where and when to log, and the summary string covers the common case.

I must not add instance fields. Gson serializes by field, so even a cached list would show up in the POST body. Both new methods compute on each call from the existing fields. A private static helper, addIfMissing, appends a key when its value is null or trim().isEmpty(). Blank counts as missing because of how the geo lookup substitutes "". Whitespace-only values are treated the same way, since they are no more useful to the server than an empty one. The summary uses a StringBuilder loop rather than String.join, which needs a newer Android API level.

Take a freshly built kiosk that has the Build fields, office, code, apikey, company and appVersion set, but has not had geo info fetched yet. Today toString shows eight fields as null among the rest. With the new methods, getMissingFields returns ip_address, query, mac_address, lat, lon, country, regionName and city. describeCompleteness returns "KioskInfo[missing=8: ip_address, query, mac_address, lat, lon, country, regionName, city]". Now suppose the lookup succeeds but the map lacks lat. Today toString shows lat='' next to lon='3.9' or similar, easy to misread. The new summary gives "KioskInfo[missing=3: query, mac_address, lat]". In no real case does the summary read "KioskInfo[complete]", because query and mac_address have no setter. I will say that in a comment on those two fields so nobody chases it as a bug.

Several comments become inaccurate and need mending. The class header says only the IP address can be read back directly. That stays true for values, but it should mention that empty keys can now be reported. The getter's comment calls it "the only getter in the class", which now needs to be narrowed to getters of stored values. The setters, toString, the field order and the Gson output all stay exactly as they are. Every existing call to a setter, to getIpAddress and to getKioskInfo compiles and behaves as before.

One subtle point is Serializable. There is no explicit serialVersionUID, and the default one is computed partly from non-private method signatures. Adding two public methods therefore changes it. That only matters if instances are persisted through Java serialization. SettingsStore probably stores the kiosk info as JSON, but that still has to be checked before release. I am deliberately not adding an explicit serialVersionUID, since any value I picked would differ from the current computed one as well.

Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The keys passed to addIfMissing must match the field names exactly, because the point is that they read like the JSON keys the server receives.

A test should check four things. A new KioskInfo reports all eighteen keys in declaration order. After setLatitude("") and setCity("  "), lat and city are still reported. After setLatitude("4.05"), lat disappears from the list. The summary format matches the "missing=N: a, b" shape. It should also assert that no value set through setApikey or setCode ever appears in describeCompleteness, and that toString output is unchanged for a populated instance.

@@ -1,12 +1,15 @@
 /*
  * Carries device, network, location and account details about the kiosk as one object, which the
  * kiosk-light POST in the API interface sends as its body. Callers fill it through setters, and
- * only the IP address can be read back directly. The default Gson converter serializes it by field
+ * only the IP address can be read back directly; for diagnostics it can also report, by JSON key,
+ * which fields are still null or blank. The default Gson converter serializes it by field
  * name, so the snake_case and short names are the keys the server receives.
  */
 package com.fenvinex.rightqkiosk.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KioskInfo implements Serializable {
     /**
@@ -21,6 +24,9 @@
 
     private String ip_address;
 
+    /**
+     * query and mac_address have no setter, so they always appear in getMissingFields.
+     */
     private String query;
     private String mac_address;
 
@@ -113,10 +119,55 @@
     }
 
     /**
-     * The only getter in the class; the other values can be read back only through toString.
+     * The only getter of a stored value; the other values can be read back only through toString.
+     * getMissingFields and describeCompleteness report which keys are empty, never their values.
      */
     public String getIpAddress() {
         return ip_address;
+    }
+
+    /**
+     * Lists the JSON keys whose values are null or blank, in declaration order. Blank counts as
+     * missing because the geo lookup stores "" when a key is absent from its response.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "device_id", device_id);
+        addIfMissing(missing, "phone_api", phone_api);
+        addIfMissing(missing, "phone_name", phone_name);
+        addIfMissing(missing, "phone_model", phone_model);
+        addIfMissing(missing, "phone_manufac", phone_manufac);
+        addIfMissing(missing, "ip_address", ip_address);
+        addIfMissing(missing, "query", query);
+        addIfMissing(missing, "mac_address", mac_address);
+        addIfMissing(missing, "lat", lat);
+        addIfMissing(missing, "lon", lon);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "regionName", regionName);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "office", office);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "apikey", apikey);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs, e.g. "KioskInfo[missing=2: query, mac_address]", or
+     * "KioskInfo[complete]" when nothing is missing. Only key names are printed.
+     */
+    public String describeCompleteness() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "KioskInfo[complete]";
+        }
+        StringBuilder sb = new StringBuilder("KioskInfo[missing=");
+        sb.append(missing.size()).append(':');
+        for (int i = 0; i < missing.size(); i++) {
+            sb.append(i == 0 ? " " : ", ").append(missing.get(i));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -144,4 +195,10 @@
                 ", apikey='" + apikey + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
